When a row is chosen in the type popup, the device list is rebuilt by code that is written out nine times: once for each pairing of the three rows with the three `isonline` cases. Within each row, the `isonline` 1 case and the remaining case are identical. A change to how status, type or name narrows the list therefore has to be repeated in every copy, and a missed one makes the rows disagree. State the filtering rule once for all rows. The devices shown, their order, the labels and the stored `istype` values must stay exactly as they are.

Each of the three rows sets `page` and `istype`, then branches on `fragment.isonline`. Every branch clears `datas1` and refills it from `datas11` through a chain of stream filters. That gives nine `addAll` statements for what is really one rule: match the status unless `isonline` is 0, match the type unless the first row was picked, and always match the name text. The rule itself is stated only in comments, so a reader has to compare long lines to find out where the copies differ.

Two of the differences turn out not to exist. In each row, the `isonline==1` branch and the final `else` contain the same statements, so the only question that matters is whether `isonline` is 0. The rows for 左侧灯 and 右侧灯 also have identical filter blocks, because both compare `deviceTypeValue` with `fragment.istype` and not with a literal. Only the first row differs, by leaving the type filter out, and it has already stored 2 in `istype` by then.

So everything the rule needs is on the fragment by the time filtering starts. I put it in one private method, `rebuildDevices`, which takes no parameters and reads `isonline`, `deviceStatus`, `istype` and the `edt_name` text. The status filter passes everything when `isonline` is 0, and the type filter passes everything when `istype` is 2. Each row then sets its `istype` and calls the method. The assignment has to stay ahead of the call, which is what the existing comment above `fragment.istype=1L` already explains.

I considered passing the type filter in as a lambda, but that would mean writing out the device type in the signature, and it would hide the fact that `istype` already carries the choice. I also considered moving `noData()`, the label text and `notifyDataSetChanged()` into the shared method. I leave them in the rows: they are short, the label differs per row, and the duplication that can actually go wrong is in the filters.

Take three devices in `datas11`: "A1" with type 1 and status "normal", "A2" with type 1 and status "offline", and "A3" with type 0 and status "normal". With `isonline` 1, `deviceStatus` "normal" and name text "A", choosing 左侧灯 runs the status, type and name filters today and leaves only "A1". In the new method neither bypass applies, since `isonline` is not 0 and `istype` is 1, so the same three comparisons run and again leave "A1". With `isonline` 0 and an empty name field, the first row keeps all three devices today. In the new method both bypasses apply and every name contains the empty string, so all three remain, in the same order.

The order of the filters matters because of `deviceName!!`. Today a device with a null name throws only if it has already passed the status and type filters that apply. I keep the name filter last, so a null-named device of the wrong type is still dropped quietly and one that reaches the name filter still throws. `datas1` is also still cleared before anything is read from `datas11`.

One detail does change inside the method: the name text is read once per selection, whereas the current lambdas look up `edt_name` again for every device that reaches the name filter. The stream is sequential and runs to completion within the click handler, so the text should not change between devices and the result is the same. The comments on the meaning of `isonline`, on the empty name field and on the null name move to the method, because that is where those rules now live.

Nothing outside the class has to change. `ExecutionTaskWYFragment` only constructs the listener with itself and attaches it to `view111`, and the constructor stays as it is. A test should cover each row with `isonline` 0, 1 and 2 and check both the contents and the order of `datas1`. It should also include a null-named device that the type filter excludes, since that case would expose a reordering of the filters.

@@ -34,20 +34,7 @@
                     if (position == 0) { //全部
                         fragment.page= 1
                         fragment.istype=2
-                        // isonline 0 means no status filter; 1 and 2 both filter on deviceStatus,
-                        // whose value ("normal" or "offline") is set by the status popup.
-                        if (fragment.isonline==0) {
-                            fragment.datas1.clear()
-                            // An empty name field keeps every device, since any string contains
-                            // the empty string; a device with a null deviceName throws here.
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }else if (fragment.isonline==1) {
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceStatus==fragment.deviceStatus }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }else{
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceStatus==fragment.deviceStatus }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }
+                        rebuildDevices()
                         // Called only after datas1 is rebuilt, so it sees the new filtered
                         // contents.
                         fragment.noData()
@@ -62,32 +49,14 @@
                         // "normal" and name text "A", only normal type-1 devices whose name
                         // contains "A" are kept.
                         fragment.istype=1L
-                        if (fragment.isonline==0) {
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceTypeValue==fragment.istype }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }else if (fragment.isonline==1) {
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceStatus==fragment.deviceStatus }.filter { din -> din.deviceTypeValue==fragment.istype }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }else{
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceStatus==fragment.deviceStatus }.filter { din -> din.deviceTypeValue==fragment.istype }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }
+                        rebuildDevices()
                         fragment.noData()
                         fragment.requireView().findViewById<TextView>(R.id.view111).text = "左侧灯"
                         fragment.adapter1.notifyDataSetChanged()
                     } else {//右侧灯
                         fragment.page= 1
                         fragment.istype=0L
-                        if (fragment.isonline==0) {
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceTypeValue==fragment.istype }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }else if (fragment.isonline==1) {
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceStatus==fragment.deviceStatus }.filter { din -> din.deviceTypeValue==fragment.istype }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }else{
-                            fragment.datas1.clear()
-                            fragment.datas1.addAll(fragment.datas11.stream().filter { din -> din.deviceStatus==fragment.deviceStatus }.filter { din -> din.deviceTypeValue==fragment.istype }.filter { din -> din.deviceName!!.contains(fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }.collect(Collectors.toList()))
-                        }
+                        rebuildDevices()
                         fragment.noData()
                         fragment.requireView().findViewById<TextView>(R.id.view111).text = "右侧灯"
                         fragment.adapter1.notifyDataSetChanged()
@@ -99,4 +68,18 @@
         // the item handler rewrites.
         fragment.selectPopup1!!.show(fragment.requireView().findViewById<TextView>(R.id.view111))
     }
+
+    // isonline 0 means no status filter; 1 and 2 both filter on deviceStatus, whose value
+    // ("normal" or "offline") is set by the status popup. istype 2 means no type filter.
+    private fun rebuildDevices() {
+        fragment.datas1.clear()
+        val name = fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
+        // An empty name field keeps every device that reaches the last filter, since any string
+        // contains the empty string; a device with a null deviceName throws there.
+        fragment.datas1.addAll(fragment.datas11.stream()
+            .filter { din -> fragment.isonline==0 || din.deviceStatus==fragment.deviceStatus }
+            .filter { din -> fragment.istype==2L || din.deviceTypeValue==fragment.istype }
+            .filter { din -> din.deviceName!!.contains(name) }
+            .collect(Collectors.toList()))
+    }
 }
